The search result bean hands its application and category lists to the search screen exactly as the server sent them. If an entry arrives as null, or with a missing or blank title, the screen still builds a row for it. That gives an unlabelled item in the results or a null item in the list. If every entry is like that, the section header still appears over nothing useful. Entries that cannot be shown should be left out of those two lists before the screen reads them. A section with nothing showable left should read as empty.

The bean holds four lists filled from the search response: application and category as AppOrCategoryBean entries, and subject_news and other_news as NewsInfoBean entries. The getters return the held lists unchanged. The header comment only promises that a list may be null. The search activity checks each list for null and for size greater than zero, then loops over it. For application and category it puts each entry into searchBean.searchBean. Nothing between the response and that loop looks at whether an entry is usable.

Two kinds of bad entry get through. The first is a null element, which a JSON array like [null] produces. The activity then stores null as the row's searchBean, and whatever later reads its title will probably fail. The second is an entry whose title is null, empty, or only spaces. The entry exists, but its row shows no label and may show nothing at all. Both inputs are invalid for an application or category entry, because the title is what the user reads and taps.

The lists are public fields, and the deserializer probably fills them directly rather than through the setters. So pruning in the setters would miss the normal path. The getters are what the activity actually uses, so the cleanup belongs there. The field comment says the getters return the lists themselves rather than copies, so callers editing one change the bean. I keep that contract. The getters remove unusable entries from the held list in place and return that same list. A copy would break the documented sharing and allocate a new list on every call. The activity calls getApplication() inside its loop condition, so that matters.

I put the filtering in one private static helper that both getters call. It takes the list, returns at once if the list is null, and walks it with an Iterator. It removes an entry when the entry is null or its title is null or blank after trim(). A null list stays null, so the existing null checks in callers behave as before. The helper needs java.util.Iterator, so that import comes along. I leave subject_news and other_news alone. Their entry type's fields are not part of this bean, and judging whether a news item is showable belongs elsewhere.

Two examples. Take application = [{title:"急急急", pic:"aaaa", info:"哈哈"}, {title:"", pic:"aaa", info:"哈哈"}]. Today getApplication().size() is 2 and the activity builds two rows, the second with an empty title. With the change the blank entry is removed on the first call and size() is 1. Now take category = [null]. Today size() is 1, the section is entered, and searchBean.searchBean becomes null. With the change size() is 0, the activity's size() > 0 check fails, and the section is skipped entirely.

Edge cases. Pruning is idempotent, so the repeated getter calls in the activity's loop return the same list each time. Each call costs one pass over a short list, which is fine for search results. trim() only strips characters up to the ASCII space. A title made only of ideographic spaces is therefore kept. I accept that rather than invent a wider notion of blank. Entries with a title but no pic or info stay, since they still have a label. The serialized form of the bean does not change: no field is renamed or added, and the helper is static.

Comments have to follow the behaviour. The header comment now says that the application and category getters drop null and untitled entries. The comment on the list fields still says the getters return the lists themselves, but now adds that those two getters first remove such entries from the held list. Callers notice one thing: a list that held only bad entries now comes back empty instead of non-empty. Any code that reads the public fields directly before either getter runs still sees the raw lists.

A test should cover three things. Build a bean whose application list mixes a titled entry, a null, an empty title, and a whitespace title, and check that getApplication() returns the same list instance holding only the titled entry. Check that a category list of only invalid entries comes back empty rather than null. Check that a null list stays null through its getter.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of getSearchInfoData and getOldSearchInfoData: applications and categories as
  * AppOrCategoryBean lists, subject and other news as NewsInfoBean lists, and paging metadata in
- * _meta. The four lists are independent and any of them may be null when not set.
+ * _meta. The four lists are independent and any of them may be null when not set. The application
+ * and category getters drop entries that are null or have a missing or blank title, since those
+ * cannot be shown as a search result.
  */
 package com.synero.module.information.model;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SearchAllBean implements Serializable {
 
@@ -22,7 +25,8 @@
     public MetaBean _meta;
     /**
      * The getters return these lists themselves, not copies, so a caller that edits one changes
-     * this bean.
+     * this bean. getApplication and getCategory first remove null and untitled entries from the
+     * held list, so those lists may shrink when read.
      */
     public ArrayList<AppOrCategoryBean> application;
     public ArrayList<AppOrCategoryBean> category;
@@ -30,6 +34,7 @@
     public ArrayList<NewsInfoBean> other_news;
 
     public ArrayList<AppOrCategoryBean> getApplication() {
+        dropUntitledEntries(application);
         return application;
     }
 
@@ -38,6 +43,7 @@
     }
 
     public ArrayList<AppOrCategoryBean> getCategory() {
+        dropUntitledEntries(category);
         return category;
     }
 
@@ -59,6 +65,23 @@
 
     public void setOther_news(ArrayList<NewsInfoBean> other_news) {
         this.other_news = other_news;
+    }
+
+    /**
+     * Removes entries that cannot be shown from an application or category list, in place: null
+     * entries and entries whose title is null or only whitespace. A null list stays null.
+     */
+    private static void dropUntitledEntries(ArrayList<AppOrCategoryBean> entries) {
+        if (entries == null) {
+            return;
+        }
+        Iterator<AppOrCategoryBean> it = entries.iterator();
+        while (it.hasNext()) {
+            AppOrCategoryBean entry = it.next();
+            if (entry == null || entry.getTitle() == null || entry.getTitle().trim().isEmpty()) {
+                it.remove();
+            }
+        }
     }
 
     /**
